The byte-range checks on the report servlet cover only one kind of single range, the suffix form such as "-6". In the multipart case, only the second part is checked. Explicit first-to-last ranges such as "0-3" and open-ended ranges such as "30-" are never tested. Neither is the first part of a multipart body. These are the forms a PDF viewer sends when it pages through a document, so a mistake in them would go unnoticed. The tests should cover these forms against the same 36-byte PDF and check every part of a multipart response.

The range test works on a temporary file that holds the same 36 bytes as REPOSITORY_PDF. It hands the file to sendSingleRange and sendMultiRange on a fresh ube. The response is a proxy that ignores every call, and the output stream collects the written bytes into a ByteArrayOutputStream. The single-range call uses "-6" and expects "%%EOF\n". The multi-range call uses "0-3,-6" and checks only for the header and bytes of the second part, "Content-Range: bytes 30-35/36" followed by a blank line and "%%EOF\n".

That leaves clear gaps. The suffix form is one of three range shapes a client may send. An explicit range names both offsets, and an open-ended range names a first offset and runs to the end of the file. The range code has to parse each shape differently, and only one shape is exercised. The multi-range call already asks for "0-3", but nothing checks that the part for it carries "bytes 0-3/36" and the bytes "%PDF". A wrong offset in the first part would pass today.

The fix belongs in this test class, because the range methods take plain servlet types and a RandomAccessFile. They can be driven directly, as the existing test already does, with no server round trip. More calls are needed, each with its own range string, against the same file.

Copying the anonymous ServletOutputStream, the Proxy response and the temp-file setup into a second test would double the boilerplate. Instead I move those three pieces into static helpers. The first writes the repository bytes to a temp file marked deleteOnExit. The second wraps a ByteArrayOutputStream in a ServletOutputStream whose isReady answers true. The third builds the do-nothing response. The proxy now needs a class loader without an instance, so it uses UbeTest.class.getClassLoader() in place of getClass().getClassLoader(). Both load from the same loader in this test. On top of these I add two small helpers, singleRange and multiRange. Each takes the open file and a range string, runs the corresponding ube method with REPOSITORY_PDF.length and a fresh 8192-byte working array, and returns the collected bytes as UTF-8 text. The test methods then read as a list of range strings and expected outputs.

I keep the existing suffix test and every check it makes. "-6" still must give "%%EOF\n", and the multipart body for "0-3,-6" still must contain "Content-Range: bytes 30-35/36\r\n\r\n%%EOF\n". I add one check to that same body: it must also contain "Content-Range: bytes 0-3/36\r\n\r\n%PDF". This sharpens the existing case without loosening anything. Each collector starts empty, so the out.reset() call and its comment are no longer needed.

The new test needs the exact offsets of the stored PDF. The text "%PDF-1.4\n" is 9 bytes, so offsets 0 to 3 are "%PDF" and offsets 5 to 7 are "1.4". The line "% stored in F986110R\n" is 21 bytes and brings the total to 30, so "%%EOF\n" fills offsets 30 to 35 of the 36. I add these offsets to the javadoc of REPOSITORY_PDF. It currently says that "the range test" relies on the last six bytes. After the change, more than one test relies on the first bytes as well, so that comment would otherwise be incomplete.

Here are the expected values. For "0-3", the current suite makes no single-range call at all. Under the new test, the output must be exactly "%PDF". For "30-", the first offset is 30 and the last is implied as the final byte, 35, so the output must be "%%EOF\n", the same six bytes the suffix "-6" selects. "0-" must give back the whole 36-byte text. That pins the case where the open end reaches from the very first byte to the very last.

In the multipart case the new test sends "5-7,30-". The first part's header must read "bytes 5-7/36" and be followed by "1.4". The second part's header must resolve the open end to a concrete offset, "bytes 30-35/36", followed by "%%EOF\n". That last check matters most. A Content-Range header cannot carry an open end, so the code has to turn "30-" into 35 using the length it is given. Echoing the request text there, or using the length itself as the last offset, would produce "30-/36" or "30-36/36", and the check would fail.

I expect the range methods already follow ordinary HTTP range semantics, inclusive on both ends with a missing last offset meaning the end of the file. The existing suffix check producing 30-35 for "-6" on a 36-byte file supports that reading. I still write each expectation out in full and do not derive it from the suffix case, so the test pins the behaviour independently. I compare with assertEquals for the single ranges, because each body is exactly the selected bytes. For multipart bodies I use contains with the whole body as the failure message, as the existing check does. The boundary string and part framing around each header are not this test's concern.

Some edge cases I leave out deliberately. A range whose last offset runs past the file length, or one that starts beyond the end, depends on choices the servlet makes about clamping and about refusing with a 416 status. The proxy response swallows status calls, so this harness cannot observe a refusal. Testing those would need a recording response, which is a separate step. I also keep to the repository PDF rather than the CSV. The CSV is stored deflated, and the range methods only ever see the bytes of a file on disk.

Nothing outside the range tests changes. The HTTP tests, setUp, the data inserted and the helpers they use stay as they are. No new imports are needed, because File, Files, IOException, RandomAccessFile, Proxy, ServletOutputStream, WriteListener, HttpServletResponse and StandardCharsets are all imported already.

@@ -45,8 +45,9 @@
 class UbeTest {
 
     /**
-     * The PDF is stored as is and expected back byte for byte. Its 36 bytes put the last six, the
-     * end marker, at offsets 30 to 35, which the range test relies on.
+     * The PDF is stored as is and expected back byte for byte. Its 36 bytes put the header "%PDF"
+     * at offsets 0 to 3, the version "1.4" at offsets 5 to 7 and the last six, the end marker, at
+     * offsets 30 to 35, which the range tests rely on.
      */
     static final byte[] REPOSITORY_PDF = "%PDF-1.4\n% stored in F986110R\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
     /**
@@ -173,6 +174,59 @@
         return new String(WebClientServer.body(connection), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A temporary file with the same 36 bytes as the repository PDF, read by the range methods
+     * through a RandomAccessFile.
+     */
+    static File repositoryPdfFile() throws IOException {
+        File pdf = File.createTempFile("ube", ".pdf");
+        pdf.deleteOnExit();
+        Files.write(pdf.toPath(), REPOSITORY_PDF);
+        return pdf;
+    }
+
+    /**
+     * Collects the bytes the range methods write into out. Writes are synchronous, so isReady
+     * always answers true and the listener is ignored.
+     */
+    static ServletOutputStream collector(ByteArrayOutputStream out) {
+        return new ServletOutputStream() {
+            public void write(int b) {
+                out.write(b);
+            }
+
+            public boolean isReady() {
+                return true;
+            }
+
+            public void setWriteListener(WriteListener listener) {
+            }
+        };
+    }
+
+    /**
+     * A response on which every call does nothing and returns null, so only the body bytes
+     * written to the collector are checked.
+     */
+    static HttpServletResponse ignoringResponse() {
+        return (HttpServletResponse) Proxy.newProxyInstance(UbeTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> null);
+    }
+
+    /** The bytes sendSingleRange writes for the range, as text. */
+    static String singleRange(RandomAccessFile file, String range) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ube().sendSingleRange(ignoringResponse(), file, collector(out), range, REPOSITORY_PDF.length, new byte[8192]);
+        return out.toString("UTF-8");
+    }
+
+    /** The multipart body sendMultiRange writes for the ranges, as text. */
+    static String multiRange(RandomAccessFile file, String ranges) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ube().sendMultiRange(ignoringResponse(), file, collector(out), ranges, REPOSITORY_PDF.length, new byte[8192]);
+        return out.toString("UTF-8");
+    }
+
     @Test
     void aFinishedReportsOutputComesFromTheReportRepositoryTable() throws Exception {
         String cookie = logOn();
@@ -214,42 +268,31 @@
 
     @Test
     void aSuffixByteRangeServesTheLastBytesOfThePdf() throws Exception {
-        // A temporary file with the same 36 bytes as the repository PDF, read by the range methods
-        // through a RandomAccessFile.
-        File pdf = File.createTempFile("ube", ".pdf");
-        pdf.deleteOnExit();
-        Files.write(pdf.toPath(), REPOSITORY_PDF);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Collects the bytes the range methods write. Writes are synchronous, so isReady always
-        // answers true and the listener is ignored.
-        ServletOutputStream se = new ServletOutputStream() {
-            public void write(int b) {
-                out.write(b);
-            }
-
-            public boolean isReady() {
-                return true;
-            }
-
-            public void setWriteListener(WriteListener listener) {
-            }
-        };
-        // Every call on this response does nothing and returns null, so only the body bytes
-        // written to se are checked.
-        HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> null);
-        try (RandomAccessFile file = new RandomAccessFile(pdf, "r")) {
+        try (RandomAccessFile file = new RandomAccessFile(repositoryPdfFile(), "r")) {
             // The suffix range "-6" of a 36-byte file selects offsets 30 to 35, the trailing six
-            // bytes. The 8192-byte array is passed in as a working array.
-            new ube().sendSingleRange(res, file, se, "-6", REPOSITORY_PDF.length, new byte[8192]);
-            assertEquals("%%EOF\n", out.toString("UTF-8"));
-            // Cleared so the multi-range output is checked on its own.
-            out.reset();
-            // Two ranges, 0-3 and -6, produce a multipart body. The check looks for the second
-            // part's header, with Content-Range 30-35/36, a blank line and then the same six
             // bytes.
-            new ube().sendMultiRange(res, file, se, "0-3,-6", REPOSITORY_PDF.length, new byte[8192]);
-            assertTrue(out.toString("UTF-8").contains("Content-Range: bytes 30-35/36\r\n\r\n%%EOF\n"), out.toString("UTF-8"));
+            assertEquals("%%EOF\n", singleRange(file, "-6"));
+            // Two ranges, 0-3 and -6, produce a multipart body. Each part has its own header, with
+            // its Content-Range, a blank line and then the part's bytes.
+            String multi = multiRange(file, "0-3,-6");
+            assertTrue(multi.contains("Content-Range: bytes 0-3/36\r\n\r\n%PDF"), multi);
+            assertTrue(multi.contains("Content-Range: bytes 30-35/36\r\n\r\n%%EOF\n"), multi);
+        }
+    }
+
+    @Test
+    void explicitAndOpenEndedByteRangesServeTheirBytesOfThePdf() throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(repositoryPdfFile(), "r")) {
+            // "0-3" names both offsets, inclusive, so it serves the four header bytes.
+            assertEquals("%PDF", singleRange(file, "0-3"));
+            // "30-" runs from offset 30 to the end of the file, the same six bytes as "-6".
+            assertEquals("%%EOF\n", singleRange(file, "30-"));
+            // "0-" runs from the first byte to the last, so the whole file comes back.
+            assertEquals(new String(REPOSITORY_PDF, StandardCharsets.UTF_8), singleRange(file, "0-"));
+            // In a multipart body the open-ended part reports the last offset it reached, 35.
+            String multi = multiRange(file, "5-7,30-");
+            assertTrue(multi.contains("Content-Range: bytes 5-7/36\r\n\r\n1.4"), multi);
+            assertTrue(multi.contains("Content-Range: bytes 30-35/36\r\n\r\n%%EOF\n"), multi);
         }
     }
 
